The confirmation dialog's setup code is hard to follow. The null-activity case is handled by an `if` that wraps the whole builder and ends in a bare throw at the bottom of the method. The layout is inflated from `getActivity()` before that check runs. The yes button uses a bulky anonymous listener that calls `dismiss()` on two separate paths. The string resource is fully qualified even though `R` is imported, and the null cancel listener carries a needless cast. I want this rewritten in a plain, modern style. Behaviour must stay exactly the same: who gets notified, when the dialog closes, and the exception thrown when detached.

Today `onCreateDialog` first inflates `dialog_trends_add_notes` with `LayoutInflater.from(getActivity())`, then fetches the activity again and tests `activity != null`. Everything useful happens inside that block. The only thing after it is `throw new NullPointerException()`, with a comment explaining it. So the failure case sits at the bottom of a method whose real work is nested one level deep, and a reader has to match braces to learn what the throw guards.

There is also an ordering oddity. The inflation happens before the null test, so in the detached case `LayoutInflater.from` probably fails on the null context before the explicit throw is ever reached. Both paths throw a `NullPointerException`, so nothing observable differs. Still, the code suggests the explicit throw is the guard, when in practice it probably never runs.

I want a guard clause. The method will fetch the activity once and throw the same bare `NullPointerException` immediately if it is null, keeping the existing comment with the throw. Then it will inflate from that `activity` and build the dialog at the method's top level. The exception type stays as it is. I deliberately avoid `requireActivity()`, even though it reads nicely, because it throws `IllegalStateException`, and that would change what a caller or crash handler sees. Keeping the bare throw also keeps the message absent, as it is now.

The yes button is the second awkward spot. The anonymous `DialogInterface.OnClickListener` spells out `ConfirmDialogFragment.this` four times. It also duplicates `dismiss()`, once before the early `return` in the target branch and once at the end. I plan to move that logic into a private method on the fragment. The method notifies the target fragment if it implements `Callback`, otherwise the parent fragment if that does, and then calls `dismiss()` exactly once. The button gets a lambda that calls this method. I use an `if`/`else` rather than the early return, so the single trailing `dismiss()` visibly covers every path. The existing comments about precedence and about dismissing even when nobody listens move onto the new method, where they stay true. The lambda assumes the module compiles at Java 8 source level, which an androidx project almost certainly does, but that still has to be checked against the build configuration.

The smaller idioms follow the same goal. `com.cxinc.app.sxv3.R.string.btn_yes` is fully qualified although `com.cxinc.app.sxv3.R` is already imported, so it becomes `R.string.btn_yes`; that is the same class and the same resource id. The `(DialogInterface.OnClickListener) null` cast on the negative button is unnecessary. The first argument is an `int`, so only the `int`-taking `setNegativeButton` overload applies and a plain `null` resolves unambiguously. Without the anonymous class and the cast, nothing in the file references `DialogInterface` any more, so its import goes too. The `AlertDialog dialog = builder.create(); return dialog;` pair collapses to `return builder.create()`.

I leave the other parts alone. The `cache` field, `clearCache`, `onDestroyView` and the nested `Callback` interface stay untouched, because other code may reference them. The interface in particular is implemented by the trends screen. The inflation keeps its null root and the comment explaining that the root layout parameters are ignored, since changing the root would change the layout.

For an example, take how the program actually uses the dialog. `TrendsFragment` implements `ConfirmDialogFragment.Callback` and shows a fresh instance through `getChildFragmentManager()` without setting a target. When the user taps yes today, `getTargetFragment()` is null, so the `instanceof` test fails. `getParentFragment()` returns the `TrendsFragment`, which gets `onConfirm()`, and then `dismiss()` runs. After the rewrite the lambda calls the new method. It takes the `else` branch, finds the same parent, calls `onConfirm()` once, and then dismisses. Same callback, same order. If a host instead set itself as target and also held the dialog as a child, today only the target is notified and the method returns after dismissing. The new `if`/`else` likewise notifies only the target and then falls through to the single `dismiss()`.

The detached case gives a second example. With `getActivity()` returning null, the current code throws a `NullPointerException`, probably from inside `LayoutInflater.from`. The new code throws the bare `NullPointerException` from the guard, before any inflation is attempted. The type is the same and no message is added in either case.

A test should pin down the notification rules rather than the structure. With only a parent implementing `Callback`, one yes press should produce exactly one `onConfirm()` and a dismissed dialog. With both a target and a parent implementing it, only the target should be called. With neither implementing it, the dialog should still dismiss without error. Tapping cancel should notify no one. Finally, creating the dialog while detached should still raise `NullPointerException`.

@@ -7,7 +7,6 @@
 package app.sleep.trends.adapter;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,40 +33,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Reached when the fragment is not attached to an activity, so no builder can be created.
+            throw new NullPointerException();
+        }
         // Inflated with a null root, so the root layout parameters declared in the layout file are
         // ignored.
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_trends_add_notes, null);
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setView(inflate);
-            // A null listener means cancel only closes the dialog and notifies no one.
-            builder.setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) null);
-            builder.setPositiveButton(com.cxinc.app.sxv3.R.string.btn_yes, new DialogInterface.OnClickListener() {
-
-                // Notifies the target fragment if it listens, otherwise the parent fragment
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    // If both fragments implement Callback, only the target is notified. The
-                    // dialog is dismissed on every path, even when neither fragment listens.
-                    Fragment targetFragment = ConfirmDialogFragment.this.getTargetFragment();
-                    if (targetFragment instanceof Callback) {
-                        ((Callback) targetFragment).onConfirm();
-                        ConfirmDialogFragment.this.dismiss();
-                        return;
-                    }
-                    Fragment parentFragment = ConfirmDialogFragment.this.getParentFragment();
-                    if (parentFragment instanceof Callback) {
-                        ((Callback) parentFragment).onConfirm();
-                    }
-                    ConfirmDialogFragment.this.dismiss();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            return dialog;
-        }
-        // Reached when the fragment is not attached to an activity, so no builder can be created.
-        throw new NullPointerException();
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_trends_add_notes, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(inflate);
+        // A null listener means cancel only closes the dialog and notifies no one.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.btn_yes, (dialogInterface, which) -> notifyConfirm());
+        return builder.create();
     }
 
     @Override
@@ -76,6 +55,22 @@
         clearCache();
     }
 
+    // Notifies the target fragment if it listens, otherwise the parent fragment. If both fragments
+    // implement Callback, only the target is notified. The dialog is dismissed on every path, even
+    // when neither fragment listens.
+    private void notifyConfirm() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof Callback) {
+            ((Callback) targetFragment).onConfirm();
+        } else {
+            Fragment parentFragment = getParentFragment();
+            if (parentFragment instanceof Callback) {
+                ((Callback) parentFragment).onConfirm();
+            }
+        }
+        dismiss();
+    }
+
     public interface Callback {
         void onConfirm();
     }
